The order filter screen forgets everything when the activity is recreated. After a rotation, or when the system restores the app after killing it in the background, the picks made so far are gone: confirming returns an empty filter, the labels show their layout text again, and tables the user collapsed are expanded again. Also, clearing a pick with its check icon drops the query key but leaves the old text in the label, so the screen shows a filter that is no longer applied. The filter should survive recreation, and a cleared pick should also clear its label.

The activity keeps the whole filter in one field, `param`, a `HashMap<String, String>` created with the instance. Each table's listener writes the picked text into a label (`tvOrderType`, `tvtimeRange` or `tvTravelForm`) and puts a code under "regionCode", "orderDateType" or "tripModel". On confirm the map goes back as the Serializable extra "queryObject". Nothing saves any of this. When the activity is destroyed and recreated, `onCreate` runs against a fresh instance, `param` is empty again, and the labels come from the freshly inflated layout.

Take one concrete case. The user picks "国内" and then "一周内", and turns the device. Today `param` before the turn is {regionCode=1, orderDateType=1}. After it, `param` is {}, the labels show whatever text the layout gives them, and tapping confirm returns an empty map. The caller gets no filter at all, even though the user chose two values and never cleared them. With the change, `onSaveInstanceState` stores the map, and the restore step fills it back into `param`. The labels read "国内" and "一周内" again, and confirm returns {regionCode=1, orderDateType=1}.

The same goes for the collapse state. In `onClick` the arrow's selected flag is read before it is flipped. A selected arrow shows the table and an unselected one hides it, then the flag is inverted. So after any number of taps, a selected arrow means its table is currently gone. Neither the selected flag nor the visibility is part of what a plain view saves for itself, so a collapsed section expands again after recreation. I save `isSelected()` of each arrow as a "collapsed" boolean. On restore I set the table to `View.GONE` or `View.VISIBLE` to match, and put the flag back as it was. The next tap in `onClick` then behaves exactly as it would have before the recreation.

To read the arrows' flags I need the arrows as fields. Today they only appear as ids in the `@OnClick` annotation. I bind `R.id.iv_order_type_selector`, `R.id.iv_departure_time_selector` and `R.id.iv_travel_form_selector` as plain `View` fields. That is enough for `isSelected` and `setSelected` and makes no assumption about the concrete widget class. ButterKnife allows an id to be both bound and used in `@OnClick`, so the existing click handling is untouched.

The second weakness is in `onIvClicked`. A check tap removes the param key on every tap, but it never touches the label. Say the user picks "自由行" and then taps the travel form check. Today `param` no longer has "tripModel", yet `tvTravelForm` still reads "自由行", and the screen claims a filter that confirm will not send. This matters more once state is restored. After recreation the table itself probably shows no highlighted cell, so the label is the only place the user sees the pick. It has to stay honest.

To put a label back I need its original text, and the file does not hardcode it; it comes from the layout. So `initView` captures `tvOrderType.getText()` and the other two into default fields before any listener can fire. The check handlers then call `setText` with the default right after removing the key. I reset the label on every tap, just as the key is removed on every tap, so label and map never disagree. The comment above `onIvClicked` that says only the key is removed becomes false, so I mend it. The class header's description of the check icons also gets the label, plus a sentence about state saving.

I restore in `onCreate` rather than overriding `onRestoreInstanceState`. The restore must run after `ButterKnife.bind` and after `initView`. The tables have to be filled and their listeners installed, and the defaults have to be captured from the layout before saved texts overwrite the labels. Running it in `onCreate`, guarded by `savedInstanceState != null`, makes that order explicit in one place. Should the layout ever set `freezesText` on a label, the framework's own restore would run later and write the same text, so nothing conflicts.

For the map I use `putSerializable`. The confirm path already relies on `HashMap` being Serializable, so I am not adding a new way to store it. Reading it back gives a `Serializable`. I check `instanceof HashMap`, then `clear()` and `putAll` into the existing `param` rather than replacing the field. The unchecked cast is confined to one small method with `@SuppressWarnings("unchecked")`, and it needs a `java.io.Serializable` import. Labels go through `putCharSequence`, so any styled text survives. The restore only applies a label if its key is present.

I considered pinning the activity through a manifest setting for configuration changes. That only covers rotation, not the process being killed in the background, and it lives outside this class. A ViewModel would also outlive rotation, but it is not among the libraries this code uses and would not survive process death either. The saved-instance bundle handles both cases and stays within the activity.

One thing this file cannot bring back is the highlighted cell inside each `SingleSelectTable`. The only calls the activity makes on the widget are `reset`, `setOnSelectedListener`, `removeSelected` and `setVisibility`. None of them selects a cell, so restoring the highlight is probably the widget's own concern. What matters here is that the state the activity owns, the map, the labels and the collapse flags, stays consistent.

That also covers the obvious edge case. After recreation `param` may hold "regionCode" while the table shows nothing highlighted and `orderTypeCheck` is probably not selected. A check tap then skips `removeSelected`, removes the key and resets the label. The user can still clear the restored pick, and the map and label agree afterwards. If nothing was picked or collapsed before recreation, the saved label text equals the default, the saved map is empty and all three collapse flags are false. The restored screen is then the same as a fresh one.

The listeners keep their present mapping. "国内" still gives "1" and anything else "2". Unknown time or travel texts still leave the earlier code in place while the label changes. I do not alter those rules, because callers depend on the codes.

For callers nothing changes on a normal run. Starting the screen with a bare intent works as before, the confirm extra is still "queryObject" holding the same map, and the home arrow still finishes without a result. What changes is that the filter survives recreation and that a cleared pick also clears its label. Both are visible to the user and neither alters the result's format.

A test, probably using Robolectric's activity recreation, should make two picks, collapse one section, recreate, and then assert several things: `param` still holds both codes, both labels show the picked text, the collapsed table is GONE and its arrow is selected. It should then tap that arrow once and assert the table is VISIBLE. A second test should pick a travel form, tap its check icon, and assert that "tripModel" is gone and that `tvTravelForm` shows the text it had before any pick.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter screen with three collapsible single-choice tables and builds a map of query
  * parameters from the user's picks. initView fills each SingleSelectTable and installs listeners
- * that echo the picked text into a label and write a code into param. The check icons clear a pick
- * and its key, and the selector arrows toggle a table's visibility. Choosing the confirm menu item
- * returns param to the caller as the result extra "queryObject" and finishes. ButterKnife.bind
- * must run after setContentView, because initView uses the bound fields.
+ * that echo the picked text into a label and write a code into param. The check icons clear a pick,
+ * its key and its label, and the selector arrows toggle a table's visibility. Choosing the confirm
+ * menu item returns param to the caller as the result extra "queryObject" and finishes.
+ * ButterKnife.bind must run after setContentView, because initView uses the bound fields.
+ * param, the three labels and the collapsed state of each table are saved in onSaveInstanceState
+ * and put back in onCreate, so a rotation or a recreated process keeps the filter built so far.
+ * The highlighted cell inside each table is left to the widget itself.
  */
 package com.bellelia.cili.zhdj.view.activity;
 
@@ -27,6 +30,7 @@
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.view.widgets.SingleSelectTable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class OrderFilterActivity extends AppCompatActivity {
@@ -51,16 +55,40 @@
     ImageView timeRangeCheck;
     @BindView(R.id.iv_travel_form_check)
     ImageView travelFormCheck;
+    @BindView(R.id.iv_order_type_selector)
+    View orderTypeSelector;
+    @BindView(R.id.iv_departure_time_selector)
+    View timeRangeSelector;
+    @BindView(R.id.iv_travel_form_selector)
+    View travelFormSelector;
     private OrderFilterActivity mContext;
 
     /**
      * Query parameters handed back on confirm. The map holds at most the keys regionCode,
-     * orderDateType and tripModel, and stays empty if nothing is picked.
+     * orderDateType and tripModel, and stays empty if nothing is picked. It is saved under
+     * STATE_PARAM and survives recreation of the activity.
      */
     HashMap<String, String> param = new HashMap<>();
 
     private String title = "筛选";
     private TextView tv_title;
+
+    // Keys under which onSaveInstanceState stores the state of the screen.
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_ORDER_TYPE_TEXT = "state_order_type_text";
+    private static final String STATE_TIME_RANGE_TEXT = "state_time_range_text";
+    private static final String STATE_TRAVEL_FORM_TEXT = "state_travel_form_text";
+    private static final String STATE_ORDER_TYPE_COLLAPSED = "state_order_type_collapsed";
+    private static final String STATE_TIME_RANGE_COLLAPSED = "state_time_range_collapsed";
+    private static final String STATE_TRAVEL_FORM_COLLAPSED = "state_travel_form_collapsed";
+
+    /**
+     * Label texts as inflated from the layout, captured in initView before any pick so that a
+     * cleared pick can put its label back.
+     */
+    private CharSequence defaultOrderTypeText;
+    private CharSequence defaultTimeRangeText;
+    private CharSequence defaultTravelFormText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,64 @@
         // Binding precedes initView because initView dereferences the bound views and tables.
         ButterKnife.bind(this);
         initView();
+        // Restoring runs after initView so that the tables are filled and the default labels are
+        // captured before the saved texts overwrite them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable, the same property the confirm result relies on.
+        outState.putSerializable(STATE_PARAM, param);
+        outState.putCharSequence(STATE_ORDER_TYPE_TEXT, tvOrderType.getText());
+        outState.putCharSequence(STATE_TIME_RANGE_TEXT, tvtimeRange.getText());
+        outState.putCharSequence(STATE_TRAVEL_FORM_TEXT, tvTravelForm.getText());
+        // A selected arrow means its table is collapsed, matching the toggle in onClick.
+        outState.putBoolean(STATE_ORDER_TYPE_COLLAPSED, orderTypeSelector.isSelected());
+        outState.putBoolean(STATE_TIME_RANGE_COLLAPSED, timeRangeSelector.isSelected());
+        outState.putBoolean(STATE_TRAVEL_FORM_COLLAPSED, travelFormSelector.isSelected());
+    }
+
+    /**
+     * Puts back param, the three labels and the collapsed state of each table as saved by
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Serializable savedParam = state.getSerializable(STATE_PARAM);
+        if (savedParam instanceof HashMap) {
+            param.clear();
+            param.putAll((HashMap<String, String>) savedParam);
+        }
+
+        restoreLabel(state, STATE_ORDER_TYPE_TEXT, tvOrderType);
+        restoreLabel(state, STATE_TIME_RANGE_TEXT, tvtimeRange);
+        restoreLabel(state, STATE_TRAVEL_FORM_TEXT, tvTravelForm);
+
+        restoreSection(orderTypeSelector, singleSelectRegion,
+                state.getBoolean(STATE_ORDER_TYPE_COLLAPSED));
+        restoreSection(timeRangeSelector, singleSelectTimeRange,
+                state.getBoolean(STATE_TIME_RANGE_COLLAPSED));
+        restoreSection(travelFormSelector, singleSelectTravelForm,
+                state.getBoolean(STATE_TRAVEL_FORM_COLLAPSED));
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Shows or hides a table and sets its arrow so that the next tap in onClick toggles it the
+     * same way it would have before the activity was recreated.
+     */
+    private void restoreSection(View selector, View table, boolean collapsed) {
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        selector.setSelected(collapsed);
     }
 
     void initView() {
@@ -84,6 +170,11 @@
         }
 
         mContext = this;
+
+        // Remember the layout texts so that clearing a pick can restore them.
+        defaultOrderTypeText = tvOrderType.getText();
+        defaultTimeRangeText = tvtimeRange.getText();
+        defaultTravelFormText = tvTravelForm.getText();
 
         singleSelectRegion.reset(Constant.region, orderTypeCheck);
         singleSelectRegion.setOnSelectedListener(new SingleSelectTable.OnSelectedListener() {
@@ -177,7 +268,7 @@
     @OnClick({R.id.iv_order_type_check, R.id.iv_time_range_check, R.id.iv_travel_form_check})
     public void onIvClicked(View view) {
         // The table's pick is removed only when its check icon is selected. The matching param key
-        // is removed on every tap either way.
+        // is removed and the label goes back to its layout text on every tap either way.
         switch (view.getId()) {
             case R.id.iv_order_type_check:
                 // 发团区域
@@ -185,6 +276,7 @@
                     singleSelectRegion.removeSelected();
                 }
                 param.remove("regionCode");
+                tvOrderType.setText(defaultOrderTypeText);
                 break;
             case R.id.iv_time_range_check:
                 // 发团时间
@@ -193,6 +285,7 @@
                     singleSelectTimeRange.removeSelected();
                 }
                 param.remove("orderDateType");
+                tvtimeRange.setText(defaultTimeRangeText);
                 break;
             case R.id.iv_travel_form_check:
                 // 旅游形式
@@ -201,6 +294,7 @@
                     singleSelectTravelForm.removeSelected();
                 }
                 param.remove("tripModel");
+                tvTravelForm.setText(defaultTravelFormText);
                 break;
         }
     }
